Removing a directory only works if the path starts with `local:`, `logtemp:`, `policyframework:` or `temporary:`. Any other value given to `setDir` is silently ignored. A tool that builds this action from a chosen directory cannot tell whether its value was kept, and it has no way to check a candidate path first.

I want a public way to ask, before setting, whether a directory path would be accepted. It must use exactly the rule the setter applies, and that rule should live in one place so the check and the published validation pattern cannot drift apart.

Today the `dir` property is guarded in `setDir`. The value is stored only when it is non-null and matches `^(local|logtemp|policyframework|temporary):[-_a-zA-Z0-9/.]*$`. Otherwise the call returns normally and the previous value stays. The same regex is also written out in full in the `validationRegex` attribute of both `@XMLInfo` annotations, on the getter and on the setter. The setter's own comment admits that the annotation copy and the literal in the body must be changed together by hand. So there are three copies of one rule and nothing ties them together.

A caller that builds this action does something like `new ActionRemoveDir()` followed by `setDir(selectedDirectory.getName())`. A bare directory name like "logs" has no filesystem prefix and no colon, so it is dropped. `getDir()` then still returns null, and the caller only finds out later, if at all. Such a caller needs a way to test a path up front and then fix it up or report it.

I don't want to change `setDir` to return a boolean or throw. That would alter a bean setter that introspection and the XML mapping probably rely on, and it would change what current callers see when they pass a bad value. Instead I'll add a public static method `isValidDir(String)`. It is static, so it cannot be mistaken for a bean property accessor. It returns `dir!=null && dir.matches(...)`, which is exactly the setter's current condition. The setter then calls `isValidDir(dir)`, so the two can never disagree.

To remove the duplication behind that agreement, I'll put the regex in a `private static final String DIR_PATTERN`. A static final String initialised from a literal is a compile-time constant. That makes it legal as the value of `validationRegex` in both annotations, so the annotation text, the setter and the new check all read one definition. The string is character for character the same as today. Anything that reads the annotation reflectively gets the same value, and nothing stored or exchanged changes. The constant can stay private. Callers are meant to ask `isValidDir` rather than reuse the raw pattern.

Behaviour of the setter is unchanged. "temporary:a/b.txt" matches: the prefix is an allowed name, followed by a colon and characters from the class. `isValidDir` returns true for it, and `setDir` stores it as before. A bare "local:" also matches, because the trailing class is starred, so it is accepted by both. "local:a b" fails on the space, and "local" fails for lacking the colon. For each of these `isValidDir` returns false, and `setDir` leaves the previous value in place, exactly as now. Null gives false from the check and is still ignored by the setter. Note that `String.matches` anchors the whole string anyway, so the explicit `^` and `$` are redundant but harmless, and I keep them to avoid changing the annotation value.

The setter's doc comment currently says the annotation regex and the setter literal are separate copies that must change together. That stops being true, so I'll rewrite it to say both come from the shared pattern. I'll keep the accepted and rejected examples and point callers at `isValidDir` for finding out ahead of time. The field comment about a rejected value leaving the previous path untouched remains accurate. `compareTo`, `equals`, `hashCode` and `toString` are untouched.

A test should pin down that `isValidDir` and `setDir` agree on a handful of inputs: "temporary:a/b.txt", "local:", "policyframework:x-y_z.1", "local:a b", "local", "other:x" and null. For each non-null input, `isValidDir` is true exactly when a fresh instance's `getDir()` returns the value after `setDir`. A second case should set a valid path, then an invalid one, and check that the valid one is still returned. A reflective check can confirm that the `validationRegex` on both accessors still equals the original pattern string.

@@ -23,21 +23,39 @@
 	 */
 	private String dir;
 
-	@XMLInfo(elementOrder=0, dataPowerType = "dmString", elementType = "element", elementName = "Dir", displayValue = "Directory Name", label = "", isPassword = false, maximum = Integer.MAX_VALUE, minimum = 0, maximumLength = Integer.MAX_VALUE, minimumLength = 0, validationRegex = "^(local|logtemp|policyframework|temporary):[-_a-zA-Z0-9/.]*$", allowedValues = {}, cliAlias = "", defaultValue = "", displayOrder = 0, benign = false, isEnumeration = false, javaName = "dir", javaType = "String", isRequired = true, squelchNull = false, refType = "", subType = "", isDeprecated = false, deprecatedIn = "", isObsolete = false, multiplicity = 1, obsoletedIn = "", status = "", units = "")
+	/**
+	 * The single definition of the accepted directory syntax, shared by both annotations, the
+	 * setter and {@link #isValidDir(String)}.
+	 */
+	private static final String DIR_PATTERN = "^(local|logtemp|policyframework|temporary):[-_a-zA-Z0-9/.]*$";
+
+	@XMLInfo(elementOrder=0, dataPowerType = "dmString", elementType = "element", elementName = "Dir", displayValue = "Directory Name", label = "", isPassword = false, maximum = Integer.MAX_VALUE, minimum = 0, maximumLength = Integer.MAX_VALUE, minimumLength = 0, validationRegex = DIR_PATTERN, allowedValues = {}, cliAlias = "", defaultValue = "", displayOrder = 0, benign = false, isEnumeration = false, javaName = "dir", javaType = "String", isRequired = true, squelchNull = false, refType = "", subType = "", isDeprecated = false, deprecatedIn = "", isObsolete = false, multiplicity = 1, obsoletedIn = "", status = "", units = "")
 	public String getDir() {
 		return dir;
 	}
 
 	/**
-	 * The regex in this annotation and the literal in the setter body are separate copies and must
-	 * change together. For example, "temporary:a/b.txt" and even a bare "local:" are stored, but
-	 * "local:a b" (a space) or "local" (no colon) are dropped without notice.
+	 * The regex in this annotation and the check in the setter body both come from DIR_PATTERN.
+	 * For example, "temporary:a/b.txt" and even a bare "local:" are stored, but "local:a b"
+	 * (a space) or "local" (no colon) are dropped without notice. Callers that need to know in
+	 * advance can ask {@link #isValidDir(String)}, which applies exactly the same rule.
 	 */
-	@XMLInfo(elementOrder=0, dataPowerType = "dmString", elementType = "element", elementName = "Dir", displayValue = "Directory Name", label = "", isPassword = false, maximum = Integer.MAX_VALUE, minimum = 0, maximumLength = Integer.MAX_VALUE, minimumLength = 0, validationRegex = "^(local|logtemp|policyframework|temporary):[-_a-zA-Z0-9/.]*$", allowedValues = {}, cliAlias = "", defaultValue = "", displayOrder = 0, benign = false, isEnumeration = false, javaName = "dir", javaType = "String", isRequired = true, squelchNull = false, refType = "", subType = "", isDeprecated = false, deprecatedIn = "", isObsolete = false, multiplicity = 1, obsoletedIn = "", status = "", units = "")
+	@XMLInfo(elementOrder=0, dataPowerType = "dmString", elementType = "element", elementName = "Dir", displayValue = "Directory Name", label = "", isPassword = false, maximum = Integer.MAX_VALUE, minimum = 0, maximumLength = Integer.MAX_VALUE, minimumLength = 0, validationRegex = DIR_PATTERN, allowedValues = {}, cliAlias = "", defaultValue = "", displayOrder = 0, benign = false, isEnumeration = false, javaName = "dir", javaType = "String", isRequired = true, squelchNull = false, refType = "", subType = "", isDeprecated = false, deprecatedIn = "", isObsolete = false, multiplicity = 1, obsoletedIn = "", status = "", units = "")
 	public void setDir(String dir) {
 		// Values that are null or do not match the validation pattern are ignored
-		if ( dir!=null && dir.matches("^(local|logtemp|policyframework|temporary):[-_a-zA-Z0-9/.]*$") )
+		if ( isValidDir(dir) )
 			this.dir = dir;
+	}
+
+	/**
+	 * Tells whether {@link #setDir(String)} would store the given path.
+	 *
+	 * @param dir the candidate directory path, may be null
+	 * @return true if the path is non-null and starts with local, logtemp, policyframework or
+	 *         temporary followed by a colon and only letters, digits, '-', '_', '/' or '.'
+	 */
+	public static boolean isValidDir(String dir) {
+		return dir!=null && dir.matches(DIR_PATTERN);
 	}
 
 	public int compareTo(ActionRemoveDir that) {
